The dialog stack is shared by the whole process but has no idea which activity each dialog belongs to. When an activity finishes while its dialog is still on the stack, that entry stays there for good. A later push from another activity calls hide on the dead dialog, and a later pop tries to display it again. Nothing ever leaves the stack except through pop or clear. The stack should remember which activity pushed each dialog and skip entries whose activity is gone. It should also give activities a way to drop their own dialogs when they are destroyed, so a dead dialog is never hidden or redisplayed.

Today the class keeps a single `dialogStack` list of `IDialog` and nothing else. `push`, `pop` and `onStart` each take an `Activity`, but they only use it to return early when that activity is already destroyed. The activity is never stored, so once a dialog is on the stack the class cannot tell which screen it belongs to. That is the root of the problem. Every entry is treated as alive until someone explicitly pops or clears it.

Here is a concrete case. Activity A pushes D1 and is then finished without popping. Activity B pushes D2. `push` sees a size of 1, calls `D1.hide()` on a dialog whose window is gone, and adds D2. When B later pops, D2 is dismissed, the size becomes 1, and `D1.display()` is called on the dead dialog. D1 also stays in the list for the rest of the process, together with whatever it references. With ownership tracked, the same sequence works differently. When B pushes, the entry for A is found to be dead and is dropped. Nothing is hidden and the stack is just [D2]. B's pop returns D2 and leaves the stack empty with nothing to display.

I will keep a second list, `owners`, parallel to `dialogStack`, holding a `WeakReference<Activity>` per entry. I prefer this to changing `dialogStack` into a list of pairs because the existing methods like `isShow` and `clear` keep working on the dialog list unchanged. The only rule is that every add and remove on one list is mirrored on the other. The reference is weak on purpose. A strong reference would make the stack itself leak every activity that pushed a dialog, which is worse than the problem being fixed. Because of that, a collected owner must count as dead just like a destroyed one.

There are two ways an entry should leave the stack. The first is a passive purge, `purgeDestroyed`, run at the start of `push`, `pop` and `onStart`. It drops every entry whose owner is null or destroyed. It does not dismiss those dialogs: their activity is already destroyed, so the window is gone and calling dismiss on it is more likely to fail than to help. The liveness test reuses the same API-level guard the file already applies to `isDestroyed`. Below JELLY_BEAN_MR1 only a collected owner counts as dead. The second is an explicit `onDestroy(activity)` that an activity calls from its own `onDestroy`. At that point the activity is already marked destroyed, but `onDestroy` matches entries by owner rather than by `isDestroyed`, so its dialogs are still dismissed. It dismisses and removes the entries owned by that activity, and it also drops collected entries along the way.

The trickiest part is what happens to the dialog underneath. `push` hides the old top, so any entry below the top is in a hidden state. If a purge or `onDestroy` drops the top entry, the new top would stay hidden forever unless it is displayed again. So `purgeDestroyed` reports whether the top was among the dropped entries. It walks from the top down, and an entry counts as the top if its index equals the current size minus one. Once the top is dropped, the next dead entry below it also satisfies that, so the flag stays true, and a live entry below can never satisfy it. In `push` the flag does not matter because the new top is hidden right away anyway. In `pop` it does not matter either, since the surviving top is popped or displayed as before. In `onStart` and `onDestroy` the flag decides whether to call `display` on the surviving top, matching how `pop` already redisplays with `display` rather than `show`.

The early returns stay where they are. `push` still returns before doing anything when the calling activity is destroyed or the dialog is null. `pop` and `onStart` still return when their activity is destroyed. The purge only runs after those checks. So pushing with a destroyed activity still adds nothing, and popping with one still returns null. In the existing usage, the first dialog and then the second are pushed from a live activity. After `pop` returns the second, a push and a pop through a destroyed activity change nothing. Then `pop` with the live activity returns the first dialog, and a final `pop` returns null. All of that holds because both entries are owned by a live activity and are never purged.

`clear` has to clear `owners` as well, or the two lists fall out of step and the next push would pair a dialog with a stale owner. Its comment stays true as it is. `pop` removes the owner at the same index as the dialog. The class comment at the top describes the stack's behaviour, so it needs a sentence about ownership and the new cleanup, or it would understate what the class now does.

I am not making `pop` refuse to pop a dialog owned by another live activity. That would change what current callers get back, and the problem here is dead entries, not cross-activity popping. `isShow` also stays as it is. It only reads the top, and any dead top will already have been purged by the next `push`, `pop` or `onStart`.

A test should cover the A/B sequence above using a fake activity whose `isDestroyed` can be switched to true. After B's push, `isShow(D2)` should be true and D1 should never receive `hide` or `display`. A second test should call `onDestroy` for an activity that owns the top entry. It should check that the top is dismissed, the entry beneath (owned by another live activity) gets `display`, and the dialogs of unrelated activities stay untouched. A third test should push, clear and push again, and check that a pop afterwards returns the right dialog, which guards the parallel lists against drifting apart.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of dialogs so only the top one is visible. push hides the current top
  * before showing the new dialog, pop dismisses the top and redisplays the one beneath it, and
  * onStart re-hides everything under the top. Every method is synchronized on the single instance
- * that getInstance creates lazily.
+ * that getInstance creates lazily. Each entry remembers the activity that pushed it: entries whose
+ * activity has been destroyed are dropped before push, pop and onStart, and onDestroy dismisses the
+ * dialogs of an activity that is going away.
  */
 package com.pritatix.sdk.dialog;
 
@@ -12,6 +14,7 @@
 import com.pritatix.sdk.util.BaseUtil;
 import com.pritatix.sdk.util.ConstantUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 
     private List<IDialog> dialogStack = new ArrayList<IDialog>();
 
+    /**
+     * Activity that pushed each dialog, kept at the same index as in dialogStack. Held weakly so a
+     * finished activity can still be collected while its dialog is waiting in the stack.
+     */
+    private List<WeakReference<Activity>> owners = new ArrayList<WeakReference<Activity>>();
+
     private DialogStack() {}
 
     public synchronized void push(IDialog dialog, Activity activity) {
@@ -42,6 +51,7 @@
         // isDestroyed exists), if the dialog is null or if it is already in the stack.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
         if (dialog == null) return;
+        purgeDestroyed();
         int size = dialogStack.size();
         if (size > 0) {
             if (dialogStack.contains(dialog)) {
@@ -51,14 +61,17 @@
             dialogStack.get(size - 1).hide();
         }
         dialogStack.add(dialog);
+        owners.add(new WeakReference<Activity>(activity));
         dialog.show();
     }
 
     public synchronized IDialog pop(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return null;
+        purgeDestroyed();
         int size = dialogStack.size();
         if (size < 1) return null;
         IDialog dialog = dialogStack.remove(size - 1);
+        owners.remove(size - 1);
         dialog.dismiss();
         size = dialogStack.size();
         // Uses display rather than show to bring back the dialog that push hid.
@@ -80,15 +93,59 @@
             int size = dialogStack.size();
             dialogStack.remove(size - 1).dismiss();
         }
+        owners.clear();
     }
 
     public synchronized void onStart(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+        boolean topDropped = purgeDestroyed();
         int size = dialogStack.size();
+        // A dropped top leaves the dialog beneath it hidden, so it is displayed again first.
+        if (topDropped && size > 0) dialogStack.get(size - 1).display();
         // Only entries below the top are hidden; with a single dialog nothing changes.
         if (size > 1) for (int i = 0; i < size - 1; ++i) {
             dialogStack.get(i).hide();
         }
     }
 
+    /**
+     * Dismisses and removes every dialog pushed by the given activity; call it from the activity's
+     * onDestroy. If the top dialog was removed, the dialog now on top is displayed again.
+     */
+    public synchronized void onDestroy(Activity activity) {
+        if (activity == null) return;
+        boolean topRemoved = false;
+        for (int i = dialogStack.size() - 1; i >= 0; --i) {
+            Activity owner = owners.get(i).get();
+            if (owner != null && owner != activity) continue;
+            if (i == dialogStack.size() - 1) topRemoved = true;
+            owners.remove(i);
+            IDialog dialog = dialogStack.remove(i);
+            if (owner == activity) dialog.dismiss();
+        }
+        if (purgeDestroyed()) topRemoved = true;
+        int size = dialogStack.size();
+        if (topRemoved && size > 0) dialogStack.get(size - 1).display();
+    }
+
+    /**
+     * Drops entries whose activity has been destroyed or collected, without dismissing them since
+     * their window is already gone. Returns true if the top entry was among those dropped.
+     */
+    private boolean purgeDestroyed() {
+        boolean topDropped = false;
+        for (int i = dialogStack.size() - 1; i >= 0; --i) {
+            if (isAlive(owners.get(i).get())) continue;
+            if (i == dialogStack.size() - 1) topDropped = true;
+            dialogStack.remove(i);
+            owners.remove(i);
+        }
+        return topDropped;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
